Retrieving vCPU performance for a set of virtual machines returns a bare collection of results. Powered-off machines are skipped, so that collection can be smaller than the input, and nothing in it ties a result to the machine it was read from. A caller with a mixed set cannot safely pair the two by position. Callers should also be able to ask for the same metrics as a map from each virtual machine they passed in to its result, with no entry for powered-off machines. The existing collection-returning call must keep working as it does now.

The public retrievePerformance takes a Collection of VirtualMachine and returns a Collection of VmwarePerformanceVirtualMachineCpu, which is whatever multiExecutor.runAll(tasks) hands back. Its own comment warns that powered-off VMs are skipped and that the result can be smaller than the input. That is honest, but it leaves the caller with a list of CPU results and no statement of which VM each one belongs to. The association exists while the work is being set up, because each retrieving task holds its own VM, and it is lost once only the result type comes back.

Take an input of three machines, a powered on, b powered off and c powered on. Today the caller gets two results if both retrievals succeed. Pairing by position would give the second result to b, although it can only come from a or c. Whether it is c's depends on the order in which runAll returns results, which is probably submission order but is not something I want callers to lean on. With the new method the same input gives a map with two entries: get(a) and get(c) return the right results, and get(b) returns null because b has no entry.

I am adding a second public method, retrievePerformanceByVirtualMachine, and leaving the return type of retrievePerformance alone. SlimHostSystemPerformanceCollector constructs this collector with a communicator, and it probably goes on to use the collection result, so changing that type would break it. The constructor stays as it is too, and the new method reads the same communicator field.

For the pairing, I could walk the input and the output side by side, skipping powered-off machines again. That depends on result order, and also on isPoweredOn giving the same answer twice, before and after a remote retrieval. A machine reported differently in between would shift every later pair. Recording the result inside the task, where the VM is already known, avoids both assumptions. So a small wrapping task calls the one from createRetrievingTask, puts the result under its VM, and returns it. The retrieval itself is reused and not written a second time.

Several tasks run in parallel and write to one map, so the map has to be safe for that; Collections.synchronizedMap covers it. For the keys I choose an IdentityHashMap underneath. I do not want to rest on how VirtualMachine defines equality, and if two distinct objects happened to compare equal, one result would silently replace the other. Callers naturally look up with the same instances they passed in, so identity is the meaning they need. The price is that a separately loaded object for the same machine finds nothing, so the method comment has to say it.

Failures need some thought. The put happens only after the wrapped call returns, so a retrieval that throws never leaves a half-filled result in the map. What the caller sees beyond that depends on runAll: if it rethrows, the new method propagates that, just as the existing one would; if it swallows the failure, that VM simply has no entry. The new method also relies on runAll waiting for its tasks before it returns. That is probably so, since it returns the results themselves, but it is worth confirming in MultiThreadedExecutor.

Two smaller cases follow. An input with only powered-off machines produces an empty task list, and the new method returns an empty map. If the same instance appears twice in the input, both tasks run, yet the map holds one entry, from whichever finishes last. That is acceptable, as both results describe the same machine. Iteration order of the map is unspecified, so a caller wanting input order should walk its own collection and look each machine up.

A test should pin the mixed case: with a and c on and b off, the map has exactly two keys, each maps to the result populated from that machine's own reference, and b is absent. It is worth making a's retrieval finish after c's, so that completion order is shown not to matter. An all-off input should give an empty map, and retrievePerformance should still return its plain collection for the same mixed input. The comment on retrievePerformance gains a pointer to the keyed variant, since that is where a reader first learns about skipped machines.

@@ -2,7 +2,8 @@
  * Fetches per-instance CPU metrics for a set of virtual machines in parallel. A task is built only
  * for VMs that report as powered on. Each task fills a VmwarePerformanceVirtualMachineCpu through
  * an AllInstancesEsxMetricPopulator, and MultiThreadedExecutor runs them all. Every task shares
- * the EsxCommunicator given to the constructor.
+ * the EsxCommunicator given to the constructor. Results are available as a plain collection or
+ * keyed by the VM they were read from.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class VirtualMachineVcpuPerformanceCollector {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Because powered-off VMs are skipped, the returned collection can be smaller than the input.
-	 * An input with no powered-on VMs yields no tasks.
+	 * An input with no powered-on VMs yields no tasks. Use retrievePerformanceByVirtualMachine
+	 * when each result has to be matched to its VM.
 	 */
 	public Collection<VmwarePerformanceVirtualMachineCpu> retrievePerformance(
 			Collection<VirtualMachine> vms) {
@@ -43,6 +48,47 @@
 		}
 		
 		return multiExecutor.runAll(tasks);
+	}
+
+	/**
+	 * Retrieves the same metrics as retrievePerformance, keyed by VM. Powered-off VMs have no
+	 * entry. Keys are compared by identity, so look up with the instances that were passed in.
+	 */
+	public Map<VirtualMachine, VmwarePerformanceVirtualMachineCpu> retrievePerformanceByVirtualMachine(
+			Collection<VirtualMachine> vms) {
+		MultiThreadedExecutor<VmwarePerformanceVirtualMachineCpu> multiExecutor = new MultiThreadedExecutor<VmwarePerformanceVirtualMachineCpu>();
+		Collection<Callable<VmwarePerformanceVirtualMachineCpu>> tasks = new ArrayList<Callable<VmwarePerformanceVirtualMachineCpu>>();
+		// Tasks running at the same time all write to this map.
+		Map<VirtualMachine, VmwarePerformanceVirtualMachineCpu> performanceByVm = Collections.synchronizedMap(
+				new IdentityHashMap<VirtualMachine, VmwarePerformanceVirtualMachineCpu>());
+		
+		for (VirtualMachine vm : vms) {
+			if (vm.isPoweredOn()) {
+				tasks.add(createRecordingTask(vm, performanceByVm));
+			}
+		}
+		
+		multiExecutor.runAll(tasks);
+		return performanceByVm;
+	}
+
+	/**
+	 * Wraps the retrieving task of a VM. The result is recorded only once retrieval has completed.
+	 */
+	private Callable<VmwarePerformanceVirtualMachineCpu> createRecordingTask(final VirtualMachine vm,
+			final Map<VirtualMachine, VmwarePerformanceVirtualMachineCpu> performanceByVm) {
+		final Callable<VmwarePerformanceVirtualMachineCpu> retrievingTask = createRetrievingTask(communicator, vm);
+		return new Callable<VmwarePerformanceVirtualMachineCpu>() {
+
+			@Override
+			public VmwarePerformanceVirtualMachineCpu call()
+					throws Exception {
+				VmwarePerformanceVirtualMachineCpu vmCpu = retrievingTask.call();
+				performanceByVm.put(vm, vmCpu);
+				return vmCpu;
+			}
+			
+		};
 	}
 
 	/**
